The asset scan treats exactly one kind of junk file specially: files with the `DS_Store` extension are skipped, and they are always deleted from the working folders. Any other stray file is listed as a real asset of its folder's type. `Thumbs.db` is one example, and AssetCache would then try to load it. There is also no way to run the scan without it deleting files on disk.

I want to be able to name extra extensions to skip when creating the builder, and to choose whether skipped files are deleted. The current behaviour should stay the default.

Today the builder has a single field, `ignoredExtension`, set to "DS_Store". Both `addFile` and `addFileTracked` compare each file's `extension()` against it. On a match they call `file.delete()` and move on; otherwise the file is considered for the list. So the scan does two things with junk files: it keeps them out of `data/assets.txt`, and it removes them from the local folders as a side effect. Both are fixed. There is one extension, and deletion is unconditional.

The gap shows up as soon as a folder picks up some other housekeeping file. Take a sound folder holding `click.wav` and `Thumbs.db`. Under the present lines `Thumbs.db` has extension "db", which is not "DS_Store". `addFile` then asks `isListed`, which only rejects "png" under Font and the particle types, so it passes. The entry goes into the saved list as an asset of that type. AssetCache queues every entry it gets from `entriesByType`, so it would probably try to load that file as a sound. The unconditional delete is the other half of the problem. A developer who wants to scan without touching the working tree, for example on a shared checkout, cannot do it.

A field alone would not help. The constructor calls `build()` and `readList()` straight away, so anything set on the instance afterwards comes too late for the scan. For that reason the options have to come in through the constructor. I keep the no-argument constructor, because AssetCache calls exactly `new AssetListBuilder()`, and have it delegate with `this(true)`. The new constructor takes a `deleteIgnored` flag and a varargs list of extra extensions. It stores both in public fields and then runs the same desktop `build()` and `readList()` sequence as before. Field initialisers run before the constructor body, so the fields exist by the time `build()` reads them, even though some are declared further down.

I leave `ignoredExtension` in place with its "DS_Store" value, because other code may read or assign it. The extra extensions go into a separate `extraIgnoredExtensions` array that is checked alongside it. Folding everything into one array would be tidier, but it would break anyone who relies on the existing string field. The comment on that field currently says such files are "skipped and deleted". That stops being true once deletion is optional, so the comment now says only that they are skipped. The deletion note moves to the flag's own comment.

Another route would be to widen `isListed`, which already holds a little exclusion array. But `isListed` is only called from `addFile`. The Texture and Atlas passes go through `addFileTracked`, which never consults it, and `isListed` is about per-type filtering, not housekeeping files. So I add a small `isIgnored(FileHandle)` check next to it. It returns true when the extension equals `ignoredExtension` or is contained in `extraIgnoredExtensions`. It uses `contains(extension, false)` so the comparison is by `equals`, as in `isListed`. Both recursive methods then call `isIgnored` instead of comparing against the single string. Both guard the `file.delete()` with `deleteIgnored`, so the Atlas and Texture pass behaves the same as the plain folders.

With the defaults nothing observable changes. The flag is true and the extra array is empty, so `isIgnored` matches exactly the files the old comparison matched, and those files are still deleted. Back to the earlier example: `new AssetListBuilder()` still deletes a `.DS_Store` in the sound folder and still lists `Thumbs.db`. With `new AssetListBuilder(true, "db")`, `Thumbs.db` is skipped and deleted, and only `click.wav` reaches the saved array. With `new AssetListBuilder(false, "db")`, both junk files stay on disk and neither is listed.

Some edge cases. `FileHandle.extension()` returns the text after the last dot, so `.DS_Store` yields "DS_Store" and the existing default still works. Matching is case-sensitive, just as it is now. Callers must pass extensions without a leading dot; I state that in the parameter comment rather than strip dots silently. An ignored `.atlas` file in the Atlas pass is skipped before its path is recorded, so it is never loaded or expanded into regions. That is the consistent outcome. A folder containing only ignored files still passes the `list().length > 0` check in `build`, because that check looks at the raw listing. It therefore produces an empty array, exactly as happens today when a folder holds nothing but a `.DS_Store`. I leave that alone.

The stored format of `data/assets.txt` does not change. Ignored files were never written into it, and `readList` parses it exactly as before. So lists built by older code stay readable, and other platforms that only read the file are unaffected. Only desktop runs `build`, so the options only matter there. On other platforms they are stored and simply never consulted.

A test should pin down several things. The no-argument constructor must still delete a `DS_Store` file and list everything else. An extra extension must keep a matching file out of the saved JSON, in both a plain folder and the Texture pass. With deletion off, the skipped file must still exist after the scan. And an ignored `.atlas` file must not contribute any region entries to the Texture array.

@@ -22,7 +22,16 @@
 import java.util.HashMap;
 
 public class AssetListBuilder {
-    public String ignoredExtension = "DS_Store";// files with this extension are skipped and deleted while scanning
+    public String ignoredExtension = "DS_Store";// files with this extension are skipped while scanning
+    /**
+     * Further extensions, without the leading dot, that are skipped while scanning in addition to
+     * ignoredExtension.
+     */
+    public Array<String> extraIgnoredExtensions = new Array<>();
+    /**
+     * When true, skipped files are also deleted from disk while scanning.
+     */
+    public boolean deleteIgnored = true;
     /**
      * Written by build on desktop and read by readList on every platform.
      */
@@ -30,6 +39,16 @@
     public HashMap<AssetType, Array<AssetDesc>> entriesByType = new HashMap<>();
 
     public AssetListBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param deleteIgnored whether ignored files found while scanning are deleted from disk
+     * @param extraIgnored  further extensions, without the leading dot, to skip besides ignoredExtension
+     */
+    public AssetListBuilder(boolean deleteIgnored, String... extraIgnored) {
+        this.deleteIgnored = deleteIgnored;
+        extraIgnoredExtensions.addAll(extraIgnored);
         if (ActorUtils.isDesktop())
             build();
         readList();
@@ -45,6 +64,15 @@
         return !((type == AssetType.Font || type == AssetType.ParticleAtlas
                 || type == AssetType.ParticleNoAtlas)
                 && excludedExtensions.contains(file.extension(), false));
+    }
+
+    /**
+     * Returns true when the file's extension() equals ignoredExtension or one of
+     * extraIgnoredExtensions; such files are never listed.
+     */
+    public final boolean isIgnored(FileHandle file) {
+        String extension = file.extension();
+        return extension.equals(ignoredExtension) || extraIgnoredExtensions.contains(extension, false);
     }
 
     public final void readList() {
@@ -73,8 +101,9 @@
                 addFile(type, child, parent);
             }
         else {
-            if (file.extension().equals(ignoredExtension)) {
-                file.delete();
+            if (isIgnored(file)) {
+                if (deleteIgnored)
+                    file.delete();
             } else if (isListed(type, file))
                 parent.addChild(new AssetDesc(type).toJson(file));
         }
@@ -86,8 +115,9 @@
                 addFileTracked(type, child, parent, paths, addToAtlasPath);
             }
         else {
-            if (file.extension().equals(ignoredExtension)) {
-                file.delete();
+            if (isIgnored(file)) {
+                if (deleteIgnored)
+                    file.delete();
             } else if (!addToAtlasPath) {
                 parent.addChild(new AssetDesc(type).toJson(file));
             } else if (file.extension().equals("atlas")) {
